The screen tests spend much of their time on their own helpers rather than on the app. The ad-message wait in the settings test always sleeps before it first idles the looper, and only checks every 10 ms. Each preference click looks the preference up again for every row in the list. The view searches copy each label into a new string.

The helpers should do the least work the checks need, with the same two-second limit on the ad wait. A click on a key that has no row should fail at once, naming the key, instead of leaving a later assertion to fail in a confusing way.

Three helpers sit on the path of almost every test here. The first is the preference `click`, which the settings tests call for each button, slider, time and colour entry. The second is the text search `find`, which the start screen and both rate tests use for every button they press by its text. The third is the ad-message poll in `settingsScreen`, the one place where a test waits on wall-clock time. Each does more work than its result needs, so I want to tighten all three together.

Today `click` loops over every adapter position. In the loop condition it calls `lv.getAdapter().getCount()`, and in the body it calls `a.findPreference(key)` once per row. `findPreference` walks the preference hierarchy for each row, so one click costs rows × hierarchy size. The loop also keeps going after the matching row has been clicked, although only one row can hold that very object. I will look the preference up once, keep the adapter in a local, stop at the first identical item and then click that position. The 200 ms idle afterwards stays as it is.

This lets me sharpen the helper at no cost. Today a key with no row, whether mistyped or missing from the screen, makes `click` do nothing silently. The test then fails further on, with a null from `next()` or a stale dialog. I will assert that `findPreference` returns something and that a matching position exists, with the key as the message. Every key the tests pass today is expected to have a row, because each test goes on to read the intent or dialog that the click produces. So these asserts only catch mistakes that would already break the test, just earlier and more clearly. The click position does not change: the indices still come from the list's own adapter, header rows included, exactly as before.

The poll loop checks visibility, sleeps 10 ms and then idles the main looper, up to 200 times, so the budget is 200 × 10 ms = 2000 ms. Sleeping comes before the first idle. So if the ad message is already queued on the main looper when the loop starts, the test still pays a 10 ms sleep before it runs that message. After that, a message posted from another thread is seen at best at the next 10 ms step. I will move the wait into a small helper. It idles once straight away, and then, while the view is not visible and a two-second deadline from `System.nanoTime` has not passed, it sleeps 1 ms and idles again.

Here are two cases. If the message is already queued, the old loop spends 10 ms before it sees the view visible. The new helper sees it after the first idle, with no sleep. If the message only arrives after, say, 35 ms, the old loop sees it at its fifth check, about 40 ms in. The new one sees it within a millisecond or so of arrival. In the failing case both give up after about two seconds. The new limit comes from a deadline rather than a count, so slow idles can no longer stretch it past 2000 ms of sleeping.

I considered replacing the real sleep with `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`, which only advances the fake clock. That works only if the message comes from a delayed post on the main looper. The comment says the message is "set later", and that probably means another thread decides there is no connection, which fake time cannot hurry along. Some real sleep has to stay, so the gain comes from checking sooner and more often, not from skipping the wait.

After the wait I add an assertion that the view is in fact `View.VISIBLE` before the existing text check. The old loop could run out its budget and then compare text on a view that never became visible. The comment already says visibility is the event being waited for, so pinning it down sharpens the check and does not change what the test expects. The comment above the wait also has to change, because "200 times 10 ms" will no longer be true.

`find` and `of` are two copies of the same recursive walk. On each loop test they check `instanceof ViewGroup` again and cast again to read the child count. `find` also calls `getText().toString()` on every `TextView` it passes, which builds a new string for each label just to compare it. I will write one depth-first walker that takes a `Predicate<View>`. It tests the node, then casts once, reads the child count once and recurses in child order. The order is the same pre-order as today, so "first match" means the same view.

`find` then becomes a predicate using `text.contentEquals(((TextView) x).getText())`. That compares the characters in place and gives the same answer as `equals` on the converted string for any `CharSequence`, spanned text included. `of` becomes `type.cast(first(v, type::isInstance))`, and `type.cast(null)` returns null, so "null when none matches" still holds. Both signatures stay as they are, so every call site in the tests reads the same. The walker needs `java.util.function.Predicate`, so I will add that import next to the existing `java.util` one.

One small duplication remains in the colour-picker part of `settingsPaidAndStoredTypes`. `dialog()` is called twice on one line, and each call fetches the latest alert dialog, its window and its decor view. I will fetch the decor view once into a local and look both the hue bar and the saturation square up from it. The touch events and the expected `0xFF00FF00` are unaffected, because they are the same views as before.

I checked the cases that could differ. A key present in the hierarchy but with no row in the list now fails in `click` rather than later. A view that turns visible only on the final idle before the deadline is still caught, because the loop condition is tested after each idle. An empty label still compares as before. Nothing in the rate, analytics or start-screen tests changes apart from their use of the faster `find`.

@@ -26,6 +26,7 @@
 import de.norlerix.livewallpaper.autumnlake.activity.StartSettingsActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -97,9 +98,19 @@
 	 * Depth-first search for the first TextView whose text matches exactly; null when none does.
 	 */
 	static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		// contentEquals compares the characters in place instead of copying every label.
+		return first(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+	}
+
+	/**
+	 * Depth-first, pre-order search for the first view the predicate accepts; null when none does.
+	 */
+	static View first(View v, Predicate<View> match) {
+		if (match.test(v)) return v;
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View f = first(g.getChildAt(i), match);
 			if (f != null) return f;
 		}
 		return null;
@@ -107,12 +118,18 @@
 
 	/**
 	 * Finds the row whose adapter item is the very Preference object, clicks that position, then
-	 * runs messages posted up to 200 ms ahead so delayed dialogs and intents appear.
+	 * runs messages posted up to 200 ms ahead so delayed dialogs and intents appear. The preference
+	 * is looked up once, and a key without a row fails here, named in the message.
 	 */
 	void click(PreferenceActivity a, String key) {
+		Preference pref = a.findPreference(key);
+		assertNotNull(key, pref);
 		ListView lv = a.getListView();
-		for (int p = 0; p < lv.getAdapter().getCount(); p++)
-			if (lv.getAdapter().getItem(p) == a.findPreference(key)) lv.performItemClick(null, p, p);
+		ListAdapter ad = lv.getAdapter();
+		int p = 0, n = ad.getCount();
+		while (p < n && ad.getItem(p) != pref) p++;
+		assertTrue(key, p < n);
+		lv.performItemClick(null, p, p);
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 	}
 
@@ -196,9 +213,10 @@
 
 		ListView lv = a.getListView();
 		TextView msg = lv.getAdapter().getView(0, null, lv).findViewById(ViewIds.adViewText);
-		// The ad message is set later, so this polls up to 200 times 10 ms, idling the looper each
-		// time, until it becomes visible.
-		for (int i = 0; i < 200 && msg.getVisibility() != View.VISIBLE; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
+		// The ad message is set later, so this idles the looper and polls for up to two seconds
+		// until it becomes visible.
+		awaitVisible(msg, 2000);
+		assertEquals(View.VISIBLE, msg.getVisibility());
 		assertEquals(str(StringIds.ad_nocon), msg.getText().toString());
 
 		// The second header row holds two promo entries, each opening a store page that ends in
@@ -268,7 +286,7 @@
 		t.setCurrentMinute(30);
 		ok();
 		click(a, "flag_color");
-		View h = dialog().findViewById(ViewIds.ambilwarna_viewHue), sq = dialog().findViewById(ViewIds.ambilwarna_viewSatBri);
+		View d = dialog(), h = d.findViewById(ViewIds.ambilwarna_viewHue), sq = d.findViewById(ViewIds.ambilwarna_viewSatBri);
 		// Touching two thirds of the way down the hue bar, then the top-right corner of the
 		// saturation square, picks pure green, 0xFF00FF00.
 		h.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, h.getMeasuredHeight() * 2 / 3f, 0));
@@ -291,12 +309,20 @@
 	 * Depth-first search for the first view of the given type; null when none matches.
 	 */
 	static <T extends View> T of(View v, Class<T> type) {
-		if (type.isInstance(v)) return type.cast(v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T f = of(((ViewGroup) v).getChildAt(i), type);
-			if (f != null) return f;
+		return type.cast(first(v, type::isInstance));
+	}
+
+	/**
+	 * Idles the main looper until the view is visible or the time runs out. It idles before the
+	 * first sleep and sleeps only 1 ms between checks, so no wait is spent once the view is shown.
+	 */
+	static void awaitVisible(View v, long ms) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+		ShadowLooper.idleMainLooper();
+		while (v.getVisibility() != View.VISIBLE && System.nanoTime() < end) {
+			Thread.sleep(1);
+			ShadowLooper.idleMainLooper();
 		}
-		return null;
 	}
 
 	// The prompt waits for both thresholds; "rate now" opens the store page and ends it.
